A patient's clinical situation is stored as display text and is only recognised in the current app language. After switching the device between Spanish and English, dialysis patients silently fall back to pre-dialysis limits and get the wrong colours for their totals. The stored situation should be recognised in either language.

Today getTotalIndicatorLimitColor picks the clinical situation by comparing currentUser.getClinicalSituation() with context.getString for R.string.Pre_dialysis, R.string.Dialysis and R.string.Peritoneal_dialysis. Those strings resolve in the current locale only. The stored value is probably whatever text the registration screen showed at the time. So a user who registered in Spanish and now runs the app in English matches none of the three, and clinicalSituation stays IndicatorDay.TYPE_ERCA. The totals are then judged against the wrong limits. The same method already accepts the sex both as "Hombre" and as "Man", which suggests the app expects stored values from both languages.

I want each comparison to try the current locale first and then Spanish and English. I resolve the same resource through a context built with createConfigurationContext from a copy of the current Configuration, with setLocale changed. Hard-coding the translated strings next to "Hombre"/"Man" would duplicate the resource files and drift from them. Converting stored values to a code would change saved data, which I want to avoid. A small private helper keeps the three branches readable and keeps their order, so Pre_dialysis still wins first and the fallback stays TYPE_ERCA.

Edge cases: a value that matches the current locale behaves exactly as before, because that check runs first. A null situation still throws on equals, as it does now. If a string has no Spanish or English translation, that lookup returns the default resource, which does no harm. The explanatory comment about matching "in the current locale" has to be updated, and Configuration and Locale need imports. A test should store the Spanish text of R.string.Dialysis for a user while the context runs in English, and check that the phosphorus colour follows the hemodialysis limits. A second case should keep a current-locale value working.

Example: the stored situation is the Spanish text of R.string.Dialysis and the device is in English. Today all three equals checks fail, so clinicalSituation is TYPE_ERCA. With the change, the Spanish lookup of R.string.Dialysis matches and clinicalSituation becomes TYPE_HD. A value equal to the English R.string.Peritoneal_dialysis on an English device gives TYPE_DP both before and after.

@@ -1,8 +1,11 @@
 package ralvefen.kidneyfoundation.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.dorvanex.mvc.models.fundacion.Indicator;
 import com.dorvanex.mvc.models.fundacion.IndicatorDay;
@@ -37,6 +40,20 @@
         return ret;
     }
 
+    // The situation may have been saved while the app ran in another language, so the stored text
+    // is compared with the string in the current locale first and then in Spanish and English.
+    private static boolean matchesSituation(String situation, int resId, Context context) {
+        if(situation.equals(context.getString(resId)))
+            return true;
+        for(String language : new String[]{"es", "en"}) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(new Locale(language));
+            if(situation.equals(context.createConfigurationContext(config).getString(resId)))
+                return true;
+        }
+        return false;
+    }
+
     //get color based on total nutrient
     public static int getTotalIndicatorLimitColor(String key, double quantity, Context context, User currentUser) {
 
@@ -44,13 +61,14 @@
         if(quantity > 0)
         {
             // Stays 0, pre-dialysis, when the situation matches none of the three strings in the
-            // current locale.
+            // current locale, Spanish or English.
             int clinicalSituation= IndicatorDay.TYPE_ERCA;
-            if(currentUser.getClinicalSituation().equals(context.getString(R.string.Pre_dialysis))) {
+            String situation = currentUser.getClinicalSituation();
+            if(matchesSituation(situation, R.string.Pre_dialysis, context)) {
                 clinicalSituation = IndicatorDay.TYPE_ERCA;
-            } else if(currentUser.getClinicalSituation().equals(context.getString(R.string.Dialysis))) {
+            } else if(matchesSituation(situation, R.string.Dialysis, context)) {
                 clinicalSituation = IndicatorDay.TYPE_HD;
-            } else if(currentUser.getClinicalSituation().equals(context.getString(R.string.Peritoneal_dialysis))) {
+            } else if(matchesSituation(situation, R.string.Peritoneal_dialysis, context)) {
                 clinicalSituation= IndicatorDay.TYPE_DP;
             }
 
